The module datasheet test tees everything the program prints into one buffer that is never emptied, and it never puts `System.out` back. As a result, the unknown-person check only proves that the warning appeared at some point since setUp. It would still pass if the warning came twice, or if TK were also reported. Re-adding modules 1 and 2, and the upload itself, are never checked for stray warnings. Later test classes in the same JVM also keep writing into this class's buffer.

Each captured-output check should see only the output of the step it is about. The original output stream should be restored when the class finishes.

Today setUp saves the current `System.out` in a local `out` and installs a `PrintStream` that copies every byte to that stream and to the static `console`. Nothing ever resets `console`, and the original stream is held only in that local. So tearDown cannot put it back, and it does not try: it calls `closeAll()` and `releaseExit()` and stops there. After this class finishes, the JVM's `System.out` is still the tee. Any later class run in the same JVM keeps appending to a buffer nobody reads.

The one check that uses the capture is `console.toString().contains("Unknown person initials (ZZ)")`, made after adding the range 1 to 3. Because the buffer holds everything since setUp, this check is weak in several ways. It passes if the warning is printed once or five times. It does not notice a wrong warning such as "Unknown person initials (TK)" for a module whose person row exists. Later steps are not checked at all. Re-adding modules 1 and 2 one at a time, and pressing the register button, could print an unknown-person warning without anything noticing.

What I want is simple: empty `console` right before the step under test, then ask how often a given text appears in it. With that, the range add can be pinned to exactly one ZZ warning and no TK warning. The single adds of 1 and 2 and the upload can be pinned to no unknown-person warning at all.

For emptying, `ByteArrayOutputStream.reset()` already does the job. I wrap it in a small `clearConsole()` helper so the intent reads at the call site. For counting, I add `consoleCount(String)`. It walks `indexOf` through `console.toString()` and steps past each match by the text's length, so matches never overlap.

Take two example buffers. If the buffer holds "Unknown person initials (ZZ)\nUnknown person initials (ZZ)\n", the present `contains` check passes. The new `consoleCount("Unknown person initials (ZZ)")` gives 2, and `assertEquals(1, …)` fails, which is what a doubled warning deserves. If the buffer holds just "Unknown person initials (ZZ)\n", the count is 1 and the count for "(TK)" is 0, so both new assertions pass.

I considered keeping `contains` and only adding `assertFalse` checks for the other steps. On an ever-growing buffer that cannot work. The ZZ warning printed during the range add would still be there when the later "no warning" checks run, so those checks would fail for the wrong reason. Clearing before each step is what makes negative checks possible at all.

The ZZ warning comes from the add button, and the add runs inside `onEdt`. So the clear has to happen before that `onEdt` call, not inside the lambda after other work. I call `clearConsole()` on the test thread just before the call. `onEdt` hands back the table's row count afterwards, which shows the add has finished before the count is read.

The `PrintStream` is created with autoflush on, and the tee's `write(int)` pushes each byte straight into `console`. Text written with `println` is therefore in the buffer by the time `onEdt` returns. The existing `contains` check already relies on this.

For the negative checks after the single adds and after the upload, I search for the bare prefix "Unknown person initials". That way a warning about any initials is caught, not only ZZ or TK. Modules 1 and 2 both name TK, which setUp inserts into `persons`, so no such warning belongs there.

The upload covers the rows in the table. Module 3 was never a row, so the register step probably does not read its sheet again, and no warning should follow. I clear before `press(f.registerButton)` and check after the final "Upload Completed" answer. That window spans the confirm dialog, the write-access prompt and the upload.

The stream restore needs a static `originalOut`. setUp fills it from `System.out` before building the tee, and the tee's captured `out` becomes that same stream, so the copy to the real console is unchanged. tearDown then calls `System.setOut(originalOut)` in a `finally`, so the stream comes back even if `closeAll()` throws. The null guard covers a setUp that failed before reaching that line.

I also add a `@Before` method that clears `console`. Each test then starts from an empty buffer whichever order JUnit picks, so the XY test and the upload test cannot see each other's output. This needs the `org.junit.Before` import.

Comments have to change too. The class header says console lets a test look for the warning. It should now also say the buffer is emptied before each test and before each checked step, and that tearDown restores the stream. The javadoc on `console` says it collects every byte printed after setUp, which stops being true once it is reset; it should say it holds what was printed since it was last cleared. The comment under the range add gains the "once, and none for TK" expectation. The new negative checks each get a one-line reason in the file's comment style. No existing assertion is removed or loosened: the row counts, the "Ok" status, the database checks and the `.dat` file check all stay as they are.

@@ -2,7 +2,9 @@
  * Uploads module datasheets through the datasheet tab and checks the tab-text XY parser directly.
  * setUp writes an Excel sheet and a tab-text sheet for modules 1 and 2, and an Excel sheet for
  * module 3 whose initials match no person row. It then tees System.out into console so that a test
- * can look for the program's warning. The upload test builds the table from a serial range, edits
+ * can look for the program's warning; console is emptied before each test and before each step
+ * whose output is checked, and tearDown puts the original System.out back. The upload test builds
+ * the table from a serial range, edits
  * it, registers it and checks the tests written.
  */
 package Barrels;
@@ -23,6 +25,7 @@
 
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +37,12 @@
     static gui main;
     static File sheetDir, uploadDir;
     /**
-     * Collects every byte the program prints after setUp has swapped System.out.
+     * Collects the bytes the program prints after setUp has swapped System.out, since console was
+     * last cleared.
      */
     static ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** The stream System.out held before setUp swapped it; tearDown puts it back. */
+    static PrintStream originalOut;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -59,7 +65,8 @@
             for (String[] r : rows("20220170200002", "TK")) w.write(r[0] + "\t" + r[1] + "\n");
         }
         writeXls(new File(sheetDir, "MODULE_20220170200003.xls"), rows("20220170200003", "ZZ"));
-        final PrintStream out = System.out;
+        originalOut = System.out;
+        final PrintStream out = originalOut;
         // Each byte goes both to the original stream and to console, so the output stays visible
         // while the test can search it; the PrintStream is created with autoflush on.
         System.setOut(new PrintStream(new OutputStream() {
@@ -82,10 +89,32 @@
         writeSheet(f, "Datasheet", rows);
     }
 
+    /** Empties console so that the next check sees only what the program prints from now on. */
+    private static void clearConsole() {
+        console.reset();
+    }
+
+    /** Counts how often text occurs in what the program has printed since console was last cleared. */
+    private static int consoleCount(String text) {
+        String s = console.toString();
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    @Before
+    public void clearConsoleBeforeEachTest() {
+        clearConsole();
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
-        closeAll();
-        releaseExit();
+        try {
+            closeAll();
+            releaseExit();
+        } finally {
+            if (originalOut != null) System.setOut(originalOut);
+        }
     }
 
     /** B4: an XY survey value in tab text keeps its decimals. */
@@ -105,25 +134,33 @@
         onEdt(() -> { main.tabbedPane.setSelectedIndex(2); main.datasheetPane.radioButtons[4].setSelected(true); return null; });
         press(main.datasheetPane.registerButton);
         final newDataSheetFrame f = (newDataSheetFrame) window("Datasheet Uploads");
+        clearConsole();
         onEdt(() -> { f.sn1.setText("1"); f.sn2.setText("3"); f.addButton.doClick(); return null; });
         // Range 1 to 3 gives two rows, not three: module 3's sheet names initials ZZ, which match
-        // no person, and the program prints a warning for it.
+        // no person, and the program prints a warning for it, once, and none for TK.
         assertEquals(2, (int) onEdt(() -> f.resultTable.getRowCount()));
-        assertTrue(console.toString().contains("Unknown person initials (ZZ)"));
+        assertEquals(1, consoleCount("Unknown person initials (ZZ)"));
+        assertEquals(0, consoleCount("Unknown person initials (TK)"));
         // Remove the first row, then add it back alone
         onEdt(() -> { f.table.setRowSelectionInterval(0, 0); f.removeButton.doClick(); return null; });
         assertEquals(1, (int) onEdt(() -> f.resultTable.getRowCount()));
         // Only one row is left before this; after 1 and 2 are added singly there are two, so one
         // of the two adds brings no new row.
+        clearConsole();
         onEdt(() -> { f.sn1.setText("1"); f.sn2.setText(""); f.addButton.doClick(); f.sn1.setText("2"); f.sn2.setText(""); f.addButton.doClick(); return null; });
         assertEquals(2, (int) onEdt(() -> f.resultTable.getRowCount()));
         assertEquals("Ok", onEdt(() -> f.resultTable.getValueAt(1, 4)));
+        // Modules 1 and 2 both name TK, so adding them back prints no unknown-person warning.
+        assertEquals(0, consoleCount("Unknown person initials"));
 
+        clearConsole();
         press(f.registerButton);
         answer("Confirm Request", "Yes");
         writeAccess("user");
         assertEquals("Upload Successful!", message("Upload Completed"));
         answer("Upload Completed", "OK");
+        // The upload covers only the rows in the table, so module 3 brings no warning here.
+        assertEquals(0, consoleCount("Unknown person initials"));
         // Each uploaded module gets one bmMOD_RData test with the sheet's initials and comment,
         // and module 3 gets none, which makes two tests in all.
         for (String sn : new String[] { "20220170200001", "20220170200002" }) {
